Seat methods that only work on a full room of eight return null for a seat number above 8, but a number below 1 passes their check and throws an index exception. That matters because looking up a user who is not seated gives -1, and that result is passed on to these methods. Any number outside 1 to 8 should be answered with null. The same bounds check and the same copying and emptying of occupant fields are also written out repeatedly in this class, so the rules can drift apart. State each once, with all other results unchanged.

The methods that insist on a full room all open with the same kind of condition: the list is not null, its size is 8, and the seat number is at most 8. Then they read position number minus one. The upper end is guarded and the lower end is not. A number of 0 or less satisfies "at most 8" just as well as 3 does, and the read that follows lands before the start of the list.

This is not a purely theoretical input. findSeatIndex documents -1 as its answer when no seat carries the given id, and I know that VoiceRoomBaseActivity takes its result and hands a variable of the same name to setSpeaking and setAudition. It may test for -1 in between, which still has to be checked, but the contract of these methods should not depend on it. They already have a way to say "no such seat", which is null.

Take eight seats and setSpeaking with -1. Under the present lines the list is non-null, the size is 8 and -1 <= 8 is true, so the method calls get(-2) and an IndexOutOfBoundsException comes out. Under the new lines the number fails the test for being at least 1, the lookup gives null, no field is touched and setSpeaking returns null. A seat number of 9 gives null before and after, so both ends of the range finally behave alike.

The ordinary case must not move. For setMute with seat 3 and true, the present lines take position 2, set isMute to false and muteop to true, and return that bean. The new lines take the same position through the shared lookup, set the same two fields to the same values and return the same object. That the object is the same one matters, because these methods work in place on beans the caller already holds.

The cheapest cure would be to add a lower bound to each condition. I decide against it because the condition is written seven times: in clearSeatFromSocket, setAudition, setForbiddenWords, setMute, setSpeaking, setStay and updateSeatFromVoiceSocket. The gap exists in every one of them precisely because the condition was repeated, and seven longer conditions would leave the next adjustment just as easy to miss. One private lookup, seatAt, holds the whole rule, and each method only says what it does with the seat it finds.

The alternative of making findSeatIndex throw, or return something other than -1, is worse. Callers probably compare against -1, and the value is part of its description. It stays as it is, and I only extend its comment to say that the eight-seat methods accept that value and answer null, since that is the fact a reader of the lookup wants next.

The number 8 deserves a name at the same time. createSeats uses it to decide how many seats a room has, and the lookup uses it twice, as the required size and as the highest number. Those are the same fact, so a private constant SEAT_COUNT ties them together. I keep it private because nothing outside needs it for this work.

The second half of the problem is the occupant data. syncMikeList and createSeatsFromMikeList each spell out the same nine assignments from a mike entry, including the two comparisons with 1 for isMute and muteop and the reduction of the forbidden value. A forbidden value of 5 becomes 1 in both, and 0 stays 0. The explanation of that reduction sits next to only one of the copies. One helper, occupyFromMike, carries the assignments together with the comment. The seat number stays out of it, because one method matches on the entry's seat while the other numbers by position, and that difference must survive.

seatFromRecreation and updateSeatFromRecreation repeat each other in the same way, this time including seatIndex, which both take from the event's mike field. There the number does belong in the shared helper. The only real difference between the two is where the bean comes from: a new object in one, the slot at idx - 1 in the other. With the copying moved out, that difference is all that remains to be read in each body.

Emptying a seat is the subtler pair. clearSeat resets identification, userId, userName, isUsed, userAvatar and gradeImg. clearSeatFromSocket resets those six and also id, isSpeak, isMute, muteop, stay and isForbiddenWords. It would be tempting to make one call the other, but then either clearSeat would start resetting mute and forbidden state, or the socket version would take on clearSeat's looser checks. So I share only the six common fields in emptyOccupant, and the socket method keeps its own additional resets beside the call.

For the same reason clearSeat and updateSeatFromRecreation do not go through seatAt. They check only for a null list and accept a list of any size, so pushing them through the eight-seat rule would turn working calls on a shorter list into null. Their direct get with the number minus one remains, and with it the exception for a bad number. The request concerns the methods that demand a full room, and I keep to that.

I considered one general helper that takes the identification, user id, name, avatar and grade image as separate arguments, so that all the sources could share it. It would be five positional arguments, several of them strings, and swapping the name and the avatar would still compile. Helpers that take the source bean itself avoid that and leave each call with two arguments. updateSeatFromVoiceSocket is the only place in these lines that copies a VoiceRoomSocketBean, so its assignments stay inline and only its lookup changes.

The two socket methods also accept a null event. The seat number cannot be read before that is ruled out, so the conditional that yields null for a null event comes first and the lookup runs only for a real one. An event with seat 0, which today leads to get(-1), then gives null as well. The comment on clearSeatFromSocket says null is returned for a number above 8, and that becomes outside 1 to 8; the sentence at the top of the file about eight-seat methods needs the same precision.

A test should build a list with createSeats and call each of the seven methods with -1, 0, 1, 8 and 9, through a socket event for the two that take one, expecting null for the first two and the last, and the beans at positions 0 and 7 for the others. It should also pin what the merging could disturb: clearSeat leaves isMute and isForbiddenWords alone while clearSeatFromSocket resets them, and a mike entry for seat 5 placed first in its list ends up on seat 5 through syncMikeList but as seat 1 through createSeatsFromMikeList.

@@ -4,7 +4,8 @@
  * methods copy a room-details snapshot onto matching seats, and the single-seat methods apply
  * socket events in place and return the changed bean, so the caller can refresh just that seat.
  * Methods change the beans they are given in place, so every holder of the list sees the updates.
- * Many single-seat methods require exactly eight seats and return null otherwise.
+ * Many single-seat methods require exactly eight seats and a seat number from 1 to 8, and return
+ * null otherwise.
  */
 package app.live.menu;
 
@@ -24,12 +25,17 @@
  */
 public class VoiceRoomSeats {
     /**
+     * Number of seats in a full room, and so also the highest valid seat number.
+     */
+    private static final int SEAT_COUNT = 8;
+
+    /**
      * Returns eight empty seats numbered 1 to 8. Position i holds seat i + 1, and the index-based
      * methods depend on that layout.
      */
     public static List<VoiceRoomSeatBean> createSeats() {
         List<VoiceRoomSeatBean> seatList = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SEAT_COUNT; i++) {
             VoiceRoomSeatBean bean = new VoiceRoomSeatBean();
             bean.seatIndex = i + 1;
             seatList.add(bean);
@@ -46,12 +52,7 @@
     public static VoiceRoomSeatBean clearSeat(List<VoiceRoomSeatBean> seatList, int seatIndex) {
         if (seatList != null) {
             VoiceRoomSeatBean bean = seatList.get(seatIndex - 1);
-            bean.identification = "";
-            bean.userId = 0;
-            bean.userName = "";
-            bean.isUsed = false;
-            bean.userAvatar = "";
-            bean.gradeImg = "";
+            emptyOccupant(bean);
             bean.seatIndex = seatIndex;
             return bean;
         }
@@ -60,7 +61,8 @@
 
     /**
      * Returns the 1-based number of the first seat whose identification equals unionId, or -1 when
-     * no seat matches. If two seats share an id, the lower position wins.
+     * no seat matches. If two seats share an id, the lower position wins. The methods that require
+     * eight seats accept the -1 and return null for it.
      */
     public static int findSeatIndex(List<VoiceRoomSeatBean> mSeatList, String unionId) {
         for (int i = 0; i < mSeatList.size(); i++) {
@@ -85,18 +87,7 @@
                     RecreationRoomDetailsBean.DataBean.MikeListBean mike = mikeList.get(j);
                     if (seat.seatIndex == mike.getSeat()) {
                         //同步用户数据
-                        seat.identification = mike.getIdentification();
-                        seat.userId = mike.getId();
-                        seat.userName = mike.getNickname();
-                        seat.userAvatar = mike.getAvatar();
-                        seat.isUsed = true;
-                        seat.gradeImg = mike.getGrade().getSeatimage();
-                        seat.isMute = mike.getGuestrCloseMike() == 1;
-                        seat.muteop = mike.getReceiveCloseMike() == 1;
-
-                        // Any positive value counts as forbidden: 5 becomes 1, while 0 and
-                        // negative values become 0.
-                        seat.isForbiddenWords = mike.getIsForbiddenWords() > 0 ? 1 : 0;
+                        occupyFromMike(seat, mike);
                     }
                 }
             }
@@ -123,14 +114,7 @@
      */
     public static VoiceRoomSeatBean seatFromRecreation(RecreationSeatSocketBean seat) {
         VoiceRoomSeatBean bean = new VoiceRoomSeatBean();
-        bean.identification = seat.getIdentification();
-        bean.userId = seat.getId();
-        bean.isUsed = true;
-        bean.userName = seat.getNickname();
-        bean.userAvatar = seat.getAvatar();
-        bean.gradeImg = seat.getSeatimage();
-        bean.seatIndex = seat.getMike();
-
+        occupyFromRecreation(bean, seat);
         return bean;
     }
 
@@ -143,14 +127,7 @@
         // -1 for index in 1~8
         if (mSeatList != null) {
             VoiceRoomSeatBean bean = mSeatList.get(idx - 1);
-            bean.identification = seat.getIdentification();
-            bean.userId = seat.getId();
-            bean.isUsed = true;
-            bean.userName = seat.getNickname();
-            bean.userAvatar = seat.getAvatar();
-            bean.gradeImg = seat.getSeatimage();
-            bean.seatIndex = seat.getMike();
-
+            occupyFromRecreation(bean, seat);
             return bean;
         }
         return null;
@@ -159,26 +136,20 @@
     /**
      * Resets every per-user field of the event's seat, including mute, speaking, stay and
      * forbidden state, and returns that seat. Returns null when the list is not exactly eight
-     * seats, the event is null or its seat number is above 8.
+     * seats, the event is null or its seat number is outside 1 to 8.
      */
     public static VoiceRoomSeatBean clearSeatFromSocket(List<VoiceRoomSeatBean> mSeatList, VoiceRoomSocketBean socketBean) {
-        if (mSeatList != null && mSeatList.size() == 8 && socketBean != null && socketBean.getSeat() <= 8) {
-            VoiceRoomSeatBean bean = mSeatList.get(socketBean.getSeat() - 1);
-            bean.identification = "";
-            bean.userId = 0;
+        VoiceRoomSeatBean bean = socketBean == null ? null : seatAt(mSeatList, socketBean.getSeat());
+        if (bean != null) {
+            emptyOccupant(bean);
             bean.id = 0;
-            bean.userName = "";
-            bean.userAvatar = "";
-            bean.gradeImg = "";
-            bean.isUsed = false;
             bean.isSpeak = false;
             bean.isMute = false;
             bean.muteop = false;
             bean.stay = 0;
             bean.isForbiddenWords = 0;
-            return bean;
-        }
-        return null;
+        }
+        return bean;
     }
 
     /**
@@ -218,54 +189,49 @@
      * Puts the seat into audition state and clears speaking. setSpeaking does the reverse.
      */
     public static VoiceRoomSeatBean setAudition(List<VoiceRoomSeatBean> mSeatList, int i) {
-        if (mSeatList != null && mSeatList.size() == 8 && i <= 8) {
-            VoiceRoomSeatBean seat = mSeatList.get(i - 1);
+        VoiceRoomSeatBean seat = seatAt(mSeatList, i);
+        if (seat != null) {
             seat.isAudition = true;
             seat.isSpeak = false;
-            return seat;
-        }
-        return null;
+        }
+        return seat;
     }
 
     public static VoiceRoomSeatBean setForbiddenWords(List<VoiceRoomSeatBean> mSeatList, int i, int isForbiddenWords) {
-        if (mSeatList != null && mSeatList.size() == 8 && i <= 8) {
-            VoiceRoomSeatBean seat = mSeatList.get(i - 1);
+        VoiceRoomSeatBean seat = seatAt(mSeatList, i);
+        if (seat != null) {
             seat.isForbiddenWords = isForbiddenWords;
-            return seat;
-        }
-        return null;
+        }
+        return seat;
     }
 
     /**
      * Clears the guest's own mute flag and stores the given muteop value.
      */
     public static VoiceRoomSeatBean setMute(List<VoiceRoomSeatBean> mSeatList, int i, boolean muteop) {
-        if (mSeatList != null && mSeatList.size() == 8 && i <= 8) {
-            VoiceRoomSeatBean seat = mSeatList.get(i - 1);
+        VoiceRoomSeatBean seat = seatAt(mSeatList, i);
+        if (seat != null) {
             seat.isMute = false;
             seat.muteop = muteop;
-            return seat;
-        }
-        return null;
+        }
+        return seat;
     }
 
     public static VoiceRoomSeatBean setSpeaking(List<VoiceRoomSeatBean> mSeatList, int i) {
-        if (mSeatList != null && mSeatList.size() == 8 && i <= 8) {
-            VoiceRoomSeatBean seat = mSeatList.get(i - 1);
+        VoiceRoomSeatBean seat = seatAt(mSeatList, i);
+        if (seat != null) {
             seat.isAudition = false;
             seat.isSpeak = true;
-            return seat;
-        }
-        return null;
+        }
+        return seat;
     }
 
     public static VoiceRoomSeatBean setStay(List<VoiceRoomSeatBean> mSeatList, int i, int stay) {
-        if (mSeatList != null && mSeatList.size() == 8 && i <= 8) {
-            VoiceRoomSeatBean seat = mSeatList.get(i - 1);
+        VoiceRoomSeatBean seat = seatAt(mSeatList, i);
+        if (seat != null) {
             seat.stay = stay;
-            return seat;
-        }
-        return null;
+        }
+        return seat;
     }
 
     /**
@@ -273,9 +239,8 @@
      * forbidden value is stored as sent, not reduced to 0 or 1 as in the sync methods.
      */
     public static VoiceRoomSeatBean updateSeatFromVoiceSocket(List<VoiceRoomSeatBean> mSeatList, VoiceRoomSocketBean socketBean) {
-        if (mSeatList != null && mSeatList.size() == 8 && socketBean != null && socketBean.getSeat() <= 8) {
-            VoiceRoomSeatBean bean = mSeatList.get(socketBean.getSeat() - 1);
-
+        VoiceRoomSeatBean bean = socketBean == null ? null : seatAt(mSeatList, socketBean.getSeat());
+        if (bean != null) {
             bean.identification = socketBean.getIdentification();
             bean.userId = socketBean.getId();
             bean.id = socketBean.getSid();
@@ -288,10 +253,8 @@
             bean.muteop = false;
             bean.stay = socketBean.getStay();
             bean.isForbiddenWords = socketBean.getIsForbiddenWords();
-
-            return bean;
-        }
-        return null;
+        }
+        return bean;
     }
 
 
@@ -306,17 +269,70 @@
             RecreationRoomDetailsBean.DataBean.MikeListBean mike = mikeList.get(i);
             VoiceRoomSeatBean seat = new VoiceRoomSeatBean();
             seat.seatIndex = (i + 1);
-            seat.identification = mike.getIdentification();
-            seat.userId = mike.getId();
-            seat.userName = mike.getNickname();
-            seat.userAvatar = mike.getAvatar();
-            seat.isUsed = true;
-            seat.gradeImg = mike.getGrade().getSeatimage();
-            seat.isMute = mike.getGuestrCloseMike() == 1;
-            seat.muteop = mike.getReceiveCloseMike() == 1;
-            seat.isForbiddenWords = mike.getIsForbiddenWords() > 0 ? 1 : 0;
+            occupyFromMike(seat, mike);
             list.add(seat);
         }
         return list;
     }
+
+    /**
+     * Returns the seat numbered seatIndex, so seat 3 is position 2. Returns null when the list is
+     * null or not exactly eight seats, or when the number is outside 1 to 8, which includes the -1
+     * that findSeatIndex gives for an unknown user.
+     */
+    private static VoiceRoomSeatBean seatAt(List<VoiceRoomSeatBean> seatList, int seatIndex) {
+        if (seatList == null || seatList.size() != SEAT_COUNT) {
+            return null;
+        }
+        if (seatIndex < 1 || seatIndex > SEAT_COUNT) {
+            return null;
+        }
+        return seatList.get(seatIndex - 1);
+    }
+
+    /**
+     * Resets the fields that say who sits on the seat and marks it unused. The mute, speaking,
+     * stay and forbidden fields are left to the caller.
+     */
+    private static void emptyOccupant(VoiceRoomSeatBean bean) {
+        bean.identification = "";
+        bean.userId = 0;
+        bean.userName = "";
+        bean.userAvatar = "";
+        bean.gradeImg = "";
+        bean.isUsed = false;
+    }
+
+    /**
+     * Copies a mike entry's user onto the seat and marks it used. The seat number is not touched,
+     * because callers number their seats in different ways.
+     */
+    private static void occupyFromMike(VoiceRoomSeatBean seat, RecreationRoomDetailsBean.DataBean.MikeListBean mike) {
+        seat.identification = mike.getIdentification();
+        seat.userId = mike.getId();
+        seat.userName = mike.getNickname();
+        seat.userAvatar = mike.getAvatar();
+        seat.isUsed = true;
+        seat.gradeImg = mike.getGrade().getSeatimage();
+        seat.isMute = mike.getGuestrCloseMike() == 1;
+        seat.muteop = mike.getReceiveCloseMike() == 1;
+
+        // Any positive value counts as forbidden: 5 becomes 1, while 0 and negative values
+        // become 0.
+        seat.isForbiddenWords = mike.getIsForbiddenWords() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Copies a recreation event's user onto the bean and marks it used. The seat number is taken
+     * from the event's mike field.
+     */
+    private static void occupyFromRecreation(VoiceRoomSeatBean bean, RecreationSeatSocketBean seat) {
+        bean.identification = seat.getIdentification();
+        bean.userId = seat.getId();
+        bean.isUsed = true;
+        bean.userName = seat.getNickname();
+        bean.userAvatar = seat.getAvatar();
+        bean.gradeImg = seat.getSeatimage();
+        bean.seatIndex = seat.getMike();
+    }
 }
